The info bar trusts whatever `bindModel` is given. For a `Page` state, a position outside the list still produces an indicator, so users can read a page number of zero, one larger than the total, or a first page out of zero. The indicator should appear only when the position is a real page of the list, and should stay hidden otherwise.

When an unsupported sketch, a `Page` state or an unrecognised status hides the tip and action views, they should also stop reacting for the previously bound character. Valid pages must read exactly as now.

The `Page` branch of `bindModel` checks only that `totalCount` and `position` are non-null. Any pair of integers that passes this check goes straight into the indicator text, with `position + 1` as the current number. Nothing compares the two values, so the bar can state something that cannot be true.

With `totalCount` 5 and `position` -1, the usual "nothing selected" value in Android list and pager code, the present lines show "第0张 · 共5张". With `totalCount` 0 and `position` 0 they show "第1张 · 共0张". With `totalCount` 5 and `position` 5, which can occur if the list shrinks before the position is updated, they show "第6张 · 共5张". I have not checked whether callers pass such values, but the signature allows all of them and short-lived mismatches are plausible while a list reloads.

The condition I want is that `position` lies in `0 until totalCount`. This one range test covers a negative position, a position at or past the end, and an empty list, because the range is empty when `totalCount` is 0. A negative `totalCount` also gives an empty range, so it needs no test of its own.

For a pair that fails the test, I hide the indicator. The alternative is to clamp the position into the range, but then -1 of 5 would read as page one, which is a claim about a selection that does not exist, and clamping has no answer at all for an empty list. The branch already hides the indicator when either value is null, and an out-of-range value means the same thing to the user: there is no page to name. No new visual state is needed, and the next binding with good values brings the indicator back.

I move the decision and the formatting into a small private function, `formatPageText`, that returns the text or null. The branch then has one question to ask, whether there is a text to show. The comment explaining that `position` is zero-based moves along with the string it describes. For `position` 0 and `totalCount` 5 the result is still "第1张 · 共5张", and for `position` 4 it is still "第5张 · 共5张", so the first and last valid pages are unaffected.

The second gap concerns the tip and action views. Three places hide them by setting both to `View.GONE`: the branch for an unsupported sketch, the `Page` branch, and the `else` branch for an unknown or null status. None of the three touches the click listeners, and the KDoc on `applyAnimateSketchState` says outright that an unknown status leaves the old ones attached. The action view's lambdas capture the model that was bound when they were set, so a hidden action view still refers to the previous character.

A view that is `GONE` receives no new touches, so this is a narrow case. It is not empty, though. Android's `View` normally posts its click when the finger lifts, so a rebinding can run between the release and the click. The posted click then calls whichever listener is attached at that moment, which today is the one for the character that has just been replaced. A call to `performClick` on the hidden view has the same effect. Clearing the listener closes both routes.

Since the three places need identical handling, I give them one helper, `resetAnimateSketchViews`, that hides each view and sets its listener to null. Repeating two extra calls in every branch would also work, but the branches would then be free to drift apart again. I leave text, color and icon alone in the helper, because every known status sets them itself in the same call that makes the view visible, as the KDoc describes, and nobody sees them in the meantime.

I considered using the same helper in the final branch of `bindModel`, where the whole bar is hidden, and decided against it. That branch makes the root `INVISIBLE` so that the bar keeps its layout space. If the children became `GONE` there, the bar's measured height could change, depending on the layout. In addition, `show()` is public, so a caller can make the root visible again after such a state, and it should find the contents it finds today. Listeners therefore stay attached in that one case, and the header comment should say so plainly.

Nothing changes in the signature of `bindModel`, and null arguments for a `Page` state keep hiding the indicator. A `Page` state without a usable position still shows the bar itself, because `show()` runs first in that branch as before. Callers will notice two differences: an impossible page number is no longer displayed, and a hidden tip or action view no longer calls back for the earlier character after one of these three bindings.

Several comments become false or incomplete and have to follow the code. The file header calls the indicator merely optional and ignores what happens to the lambdas when the views are hidden. The KDoc on `bindModel` gives non-null values as the only condition for the indicator. The KDoc on `applyAnimateSketchState` describes the leftover listeners as the expected result for an unknown status.

A test should pin the boundaries of the page check: with `totalCount` 5, positions 0 and 4 show the exact texts above, while -1 and 5 leave `indicatorView` at `GONE`, as does `position` 0 with `totalCount` 0. It should also bind a valid page after an invalid one, to confirm that the indicator returns. For the listeners, it can bind a supported sketch with the status "ready", then bind in turn an unsupported sketch, a `Page` and a sketch with an unknown status, call `performClick` on both hidden views, and check that the callback receives nothing.

@@ -2,9 +2,11 @@
  * Drives an info bar that shows either animated-sketch controls or a page indicator, depending on
  * the AnimateSketchState, and forwards taps to Callback. bindModel chooses the branch. Sketch
  * shows the bar, and if animation is supported, applyAnimateSketchState sets up the tip and action
- * views from the status string. Page shows an optional indicator. Any other state hides the bar.
+ * views from the status string. Page shows an indicator if position is a real page of the list.
+ * Any other state hides the bar.
  * Click lambdas capture the model that was bound at the time, so what a tap sends depends on the
- * last bindModel call.
+ * last bindModel call. A binding that hides just the tip and action views also detaches their
+ * lambdas, while hiding the whole bar leaves its contents as they were.
  */
 package com.velvoto.crucio.ui.ugc_aiif.character.component
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * totalCount and position are read only for Page, and the indicator appears only when both are
-     * non-null.
+     * totalCount and position are read only for Page. The indicator appears only when both are
+     * non-null and position, which is zero-based, lies within totalCount. Otherwise the bar is
+     * shown without an indicator.
      */
     fun bindModel(model: AnimateSketchState, totalCount: Int? = null, position: Int? = null) {
         if (model is AnimateSketchState.Sketch) {
@@ -56,25 +59,22 @@
                 if (model.isAnimateSketchSupported) {
                     applyAnimateSketchState(model)
                 } else {
-                    // When animation is unsupported, both the tip and the action view are hidden.
-                    animateSketchView.visibility = View.GONE
-                    animateSketchTipView.visibility = View.GONE
+                    // When animation is unsupported, both the tip and the action view are hidden
+                    // and no longer react for the model bound before.
+                    resetAnimateSketchViews()
                 }
             }
         } else if (model is AnimateSketchState.Page) {
             show()
-            binding.apply {
-                if (totalCount != null && position != null) {
-                    indicatorView.visibility = View.VISIBLE
-                    // position is zero-based. For example, position 0 with totalCount 5 shows 1 as
-                    // the current number and 5 as the total.
-                    indicatorView.text = "第${position + 1}张 · 共${totalCount}张"
-                } else {
-                    indicatorView.visibility = View.GONE
-                }
-                animateSketchView.visibility = View.GONE
-                animateSketchTipView.visibility = View.GONE
-            }
+            val pageText = formatPageText(totalCount, position)
+            if (pageText != null) {
+                binding.indicatorView.visibility = View.VISIBLE
+                binding.indicatorView.text = pageText
+            } else {
+                // There is no real page to name, so show no number rather than an impossible one.
+                binding.indicatorView.visibility = View.GONE
+            }
+            resetAnimateSketchViews()
         } else {
             // INVISIBLE rather than GONE, so the bar keeps its layout space while hidden.
             hide()
@@ -85,14 +85,46 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the indicator text, or returns null when there is no real page to name: a value is
+     * missing, position is negative (such as -1 for no selection), or position is at or past
+     * totalCount. An empty list has no valid position, so totalCount 0 always gives null.
+     */
+    private fun formatPageText(totalCount: Int?, position: Int?): String? {
+        if (totalCount == null || position == null) {
+            return null
+        }
+        if (position !in 0 until totalCount) {
+            return null
+        }
+        // position is zero-based. For example, position 0 with totalCount 5 shows 1 as the current
+        // number and 5 as the total.
+        return "第${position + 1}张 · 共${totalCount}张"
+    }
+
+    /**
+     * Hides the tip and action views and detaches their listeners, so that a click still pending
+     * from the previous binding cannot reach the callback with the old model.
+     */
+    private fun resetAnimateSketchViews() {
+        binding.animateSketchTipView.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        binding.animateSketchView.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
     private fun hide() {
         binding.root.visibility = View.INVISIBLE
     }
 
     /**
      * Each known status sets visibility, text, color, icon and listener, so a rebind fully
-     * replaces the previous status. An unknown or null status hides both views but leaves their
-     * old listeners attached.
+     * replaces the previous status. An unknown or null status hides both views and detaches their
+     * old listeners.
      */
     fun applyAnimateSketchState(model: AnimateSketchState.Sketch) {
         when (model.animateSketchStatus) {
@@ -162,8 +194,7 @@
             }
 
             else -> {
-                binding.animateSketchView.visibility = View.GONE
-                binding.animateSketchTipView.visibility = View.GONE
+                resetAnimateSketchViews()
             }
         }
     }
